An onboarding page hands its animation to the view as soon as the view exists and takes no further part in playback. An animation can therefore run before the user reaches the page, or keep running after they leave it. Play a page's animation only while that page is active, and stop it when the page is left or the app loses focus. A page shown again, including after a rotation, should continue where it stopped. An animation that doesn't loop and has played to the end should stay on its last frame. Existing callers must keep working unchanged.

Today setupViews ends with lottieOnboarding.setAnimation(paramLottieRes), called from onViewCreated, and that is all these lines do about playback. setAnimation only chooses the resource and starts loading it. Whether the animation then runs is probably decided by an autoplay attribute in the layout, which I still have to check. Either way, the fragment never links playback to the page being the one the user is looking at.

That matters because OnboardingActivity builds three of these fragments through suppliers, which probably feed a pager. A pager can create a page's view before the user swipes to it. With autoplay, a short animation could then be half finished, or completely finished, by the time its page arrives. Without autoplay, the page would show a still frame. Neither suits a screen whose main visual is the animation.

The natural signal is the fragment's resumed state. Current AndroidX pagers keep neighbouring pages at started and move only the current one to resumed, so onResume and onPause bracket the time a page is active. I have to confirm that the activity's adapter behaves this way, because the old ViewPager behaviour resumed neighbours too. Starting playback in onViewCreated would not help, because that is the moment that comes too early. A page-change callback in the activity would work, but it would need access to the fragment's binding, which is private.

On resume I want to continue rather than restart. Calling playAnimation would send the user back to the first frame after every short interruption, such as a dialog or a switch to another app. So the fragment keeps animationProgress, a Float from 0 to 1, reads it from the view in onPause and applies it before resumeAnimation in onResume. For a first visit the field is 0, which makes continuing the same as playing from the start, so I don't need a separate flag for whether the page has been seen.

One case needs care. When an animation is already at its last frame, Lottie's resumeAnimation rewinds it to the beginning. For a looping animation that is right, but a single-run animation would replay on every return. I therefore skip the resume when repeatCount is 0 and animationProgress is at least 1f. The repeatCount check is necessary, because a looping animation that happens to be paused exactly at the end would otherwise stay frozen for good.

Take a single-run page that the user leaves at progress 0.4. Under the present lines nothing in the fragment records 0.4 or pauses the view, so an animation started by the layout is free to keep going. Under the new lines onPause stores 0.4 and pauses, and onResume sets 0.4 and continues from there. If the same page is left at 1.0, onResume sets 1.0 and doesn't call resumeAnimation, so the last frame stays on screen.

Loading is asynchronous, and that affects the pause side. A page can be paused before its composition has arrived, and then the view reports a progress of 0. If a recreated page had 0.4 stored and the user swiped past it quickly, copying that 0 would lose the position. So storeAndPauseAnimation copies the progress only when composition is not null. For the same reason continueAnimation sets the progress again, although setupViews has already set it: pausing a view that is still loading can discard the pending value.

Autoplay from the layout also has to be switched off, or it would start pages that are not resumed. Calling pauseAnimation on the view clears that setting. It has to come before setAnimation, because a cached composition can be delivered immediately, and autoplay would then begin at once. Setting the progress after setAnimation in setupViews means that a recreated page already shows the stored frame while it is being swiped in, instead of jumping when it resumes.

The position must also survive a rotation, which creates a new fragment instance. I write the field in onSaveInstanceState and read it back in onCreate, next to the ids read from the arguments. The Lottie view probably saves some progress of its own, but the choice between continuing and holding belongs to the fragment, so I prefer one value that it controls. Using the field rather than the view for saving also keeps onSaveInstanceState safe when no view exists. With no saved state the field stays at 0f.

Nothing changes for callers. OnboardingActivity passes an animation and three text ids to newInstance, and this behaviour needs no further argument. I considered letting each page choose between continuing and restarting, but nothing in the three calls suggests that pages differ in this, so an option would only add a decision that nobody has to make. What does change visibly is that playback also pauses when the whole activity is paused, which I consider correct.

A test should move the fragment to started and check that the animation is not running, then to resumed and check that it is. It should pause at a known progress, recreate the fragment and expect that progress back. Two more cases are worth fixing in place: a single-run animation at 1.0 stays there after a resume, while one with an infinite repeat count starts moving again. A pause before the composition loads should leave the stored progress untouched. The tests should wait for the composition to load explicitly, because otherwise they would depend on timing.

@@ -3,6 +3,8 @@
  * fragment's arguments. createFragment writes the ids under fixed keys. onCreate reads them back,
  * and setupViews applies them once the view exists. Keeping the ids in arguments rather than
  * constructor parameters lets the framework restore them when it recreates the fragment.
+ * The animation runs only while the fragment is resumed. Its progress is kept in a field and in
+ * the saved instance state, so a page that is shown again continues where it stopped.
  */
 package com.norvolix.chat.messenger.ui.onboarding
 
@@ -32,6 +34,12 @@
     private var paramDescRes: Int = 0
     private var paramLottieRes: Int = 0
 
+    /**
+     * Progress of the animation when the page was last paused, from 0 to 1. It is kept here rather
+     * than only in the view, because the view can be destroyed before the fragment is.
+     */
+    private var animationProgress: Float = 0f
+
     private var _binding: FragmentOnboardingBinding? = null
 
     private fun setupViews() {
@@ -39,7 +47,36 @@
             tvOnboardingTitle.setText(paramTitleRes)
             tvOnboardingSubtitle.setText(paramSubtitleRes)
             tvOnboardingDesc.setText(paramDescRes)
+            // Pausing first turns off any autoplay set in the layout, so that only onResume starts
+            // playback.
+            lottieOnboarding.pauseAnimation()
             lottieOnboarding.setAnimation(paramLottieRes)
+            lottieOnboarding.progress = animationProgress
+        }
+    }
+
+    private fun continueAnimation() {
+        with(binding.lottieOnboarding) {
+            // Set again because a pause before the animation has loaded can discard the value that
+            // setupViews applied.
+            progress = animationProgress
+            // resumeAnimation rewinds an animation that is at its end. That is right for a loop,
+            // but one that plays once should stay on its last frame.
+            val isFinished = repeatCount == 0 && animationProgress >= 1f
+            if (!isFinished) {
+                resumeAnimation()
+            }
+        }
+    }
+
+    private fun storeAndPauseAnimation() {
+        with(binding.lottieOnboarding) {
+            // Until the composition has loaded the view reports 0, which must not replace the
+            // stored progress.
+            if (composition != null) {
+                animationProgress = progress
+            }
+            pauseAnimation()
         }
     }
 
@@ -51,6 +88,9 @@
             paramSubtitleRes = args.getInt(PARAM_SUBTITLE)
             paramDescRes = args.getInt(PARAM_DESC)
             paramLottieRes = args.getInt(PARAM_LOTTIE)
+        }
+        savedInstanceState?.let { state ->
+            animationProgress = state.getFloat(STATE_ANIMATION_PROGRESS)
         }
     }
 
@@ -78,6 +118,22 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueAnimation()
+    }
+
+    override fun onPause() {
+        storeAndPauseAnimation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, because this can run while there is no view.
+        outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress)
+    }
+
     companion object {
 
         /**
@@ -88,6 +144,11 @@
         private const val PARAM_SUBTITLE = "param_subtitle"
         private const val PARAM_DESC = "param_desc"
         private const val PARAM_LOTTIE = "param_lottie"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_ANIMATION_PROGRESS = "state_animation_progress"
 
         @JvmStatic
         fun newInstance(
